Syncing reminders wipes the local list and rebuilds it. If anything fails partway, the user's reminders are gone, and one created during the request disappears. Alarms also drift from their reminders: after a language switch, a deleted or edited reminder can still ring at its old time, and on Android 12 and later an alarm can keep outdated text.

A sync should touch only what differs, leave alone anything changed locally while it runs, and never empty the list because of a failure. Each reminder should have at most one alarm, matching its current data, and none if its time cannot be read.

fetchReminders treats the server list as a full replacement. After a successful response it reads every local row, cancels that row's alarm and deletes the row. Only then does it convert each server reminder, set its alarm and insert it. Between the delete loop and the last insert the table is missing reminders that the server still has, and any exception in that stretch leaves it that way.

Such an exception is realistic. On Android 12 and later, setAlarmClock can throw a SecurityException when the app lacks exact alarm access, and here setAlarm runs before insertReminder. If the first setAlarm call throws, all the old rows are already deleted and nothing has been inserted. The function returns false, which its comment describes as leaving local rows unchanged, yet the table is empty.

The second problem is timing. The local rows are read after the response arrives, so a reminder created while the request is running is among them, although the server may have built its list before that reminder existed. With local ids 1 and 2, a response holding 2 and 3, and reminder 4 created meanwhile, the present code deletes 1, 2 and 4 and inserts 2 and 3. Reminder 4 is lost until a later sync brings it back.

The third problem is the language index. The request code is the reminder id times ten plus the index, so id 7 gives 71 under index 1 and 72 under index 2. deleteReminder cancels only under the current index. If the alarm was set under index 1 and the language is now index 2, code 72 is cancelled, code 71 still rings, and the row that held the id is gone. fetchReminders has the mirror image of this, because it cancels only under the previous index and misses an alarm set under the current one.

For the sync I choose a three-way merge. I read the table before the request and again once the response is in. An id whose row differs between the two reads was created, updated or deleted locally in the meantime, so the server list may be older than that change and I leave the id alone until the next call. For all other ids the server decides: missing rows are removed, and new or different rows are written.

In the example above, id 4 is absent from the first read and present in the second, so it counts as changed and survives. Id 1 is the same in both reads and missing from the response, so its alarm is cancelled and its row is deleted. Id 2 is written only if its content differs, and id 3 is inserted. The table ends with 2, 3 and 4. The same rule stops an older response from bringing back a reminder deleted during the request or undoing a new time.

A lock around every operation would be the other obvious answer, but I do not want it. It would have to be held across the network call to close the same gap, and fetchReminders puts no timeout on its request, so a slow sync could hold up a user who is saving a reminder. Comparing two reads costs one extra query. A small window remains between the second read and the writes, which is far shorter than a network round trip.

Order matters inside the merge. All server entries are converted to entities before the first write, so a bad entry fails while the table is still intact. For a removed reminder the alarm is cancelled before the row is deleted, because the row carries the id needed to find the alarm. The other rows are all written before any alarm is set, so if setAlarmClock throws, the call still returns false but the list is complete and the next sync can try the alarms again.

The comparisons depend on ReminderEntity having value equality. updateReminder calls copy on it, so it is almost certainly a data class. Writing over an existing row also depends on insertReminder replacing on conflict. updateReminder probably relies on that already when it stores a changed copy under the same id, but the DAO's conflict strategy still has to be checked.

It is tempting to skip the alarm for a row that did not change, but that would be wrong. setAlarmClock schedules a single alarm, so once it has fired nothing is pending from that call, and a sync today sets it again for the next due time. I therefore keep setting the alarm for every accepted server reminder and skip only the redundant table write. That also spares anything observing the table, such as the reminders screen, a burst of intermediate lists.

For the alarms, cancelAlarm no longer takes an index and instead cancels under both the previous and the current one, using a set so that equal values cost one call. setAlarm calls it first, so whatever was scheduled for that reminder is dropped before the new alarm is set. For id 7 both 71 and 72 are cancelled, and then 72 is set. I considered sweeping all ten possible indices, but that means many more system calls per reminder in each sync. The cost of my choice is that two language switches without a sync in between could still leave an alarm behind, which I accept because a switch probably triggers a sync.

Cancelling before parseTime has one visible effect. When the stored time is not a number, setAlarm returns without scheduling anything, and until now an earlier alarm under the same code stayed active at its old time. Now it is gone, which is right, because an alarm for a time the reminder no longer has only misleads. The null case still does nothing.

The last gap is the text. From Android 12 on, createIntent passes only FLAG_MUTABLE, and in that case getBroadcast returns an existing PendingIntent with its old extras. Cancelling the alarm does not discard that PendingIntent, so a changed activity or description can still show the old title or text. Combining FLAG_UPDATE_CURRENT with FLAG_MUTABLE refreshes the extras, as the branch for older versions already does, and the PendingIntent stays mutable.

Callers need no change, since RemindersWorker still gets its Boolean and a successful response without results still returns true. WorkersTest builds the repository over real DAOs, so it is a good place for tests. They should pin down that a row inserted while the response is pending survives, that a row missing from the response goes away, that an empty result clears the rows known beforehand, and that a failing alarm leaves the full list stored. A separate test should set an alarm under one index, switch the language, delete the reminder and expect no alarm scheduled.

@@ -5,8 +5,10 @@
  * emits the cached list before refreshing it from the network. The calls that change reminders
  * update the local table and set or cancel the alarm for each touched reminder. An alarm is found
  * again only through the request code createIntent derives from the reminder id and a language
- * index, so setting and cancelling must use the same index. Network failures in these calls are
- * logged and reported as a false result, an error callback or a silent stop.
+ * index, so cancelling covers both the current and the previous index. fetchReminders merges the
+ * server list into the table and leaves alone what changed locally during the request. Network
+ * failures in these calls are logged and reported as a false result, an error callback or a
+ * silent stop.
  */
 package com.jalnevia.mindpower.core.data.repository
 
@@ -130,31 +132,23 @@
     }
 
     /**
-     * Replaces every local reminder with the server list. It returns true for any successful
-     * response, even one with no results, in which case the local table ends up empty. A failed
-     * response or a thrown exception returns false and leaves local rows and alarms unchanged.
+     * Brings the local reminders in step with the server list. It returns true for any successful
+     * response, even one with no results, in which case every row known before the request is
+     * removed. Rows created, updated or deleted locally while the request runs are left as they
+     * are until the next call. A failed request returns false and leaves local rows and alarms
+     * unchanged. An exception while the list is being applied also returns false, but what was
+     * written up to then stays.
      */
     suspend fun fetchReminders(): Boolean {
         return try {
+            // Read before the request, so that local changes made while it runs can be recognised.
+            val localBefore = reminderDao.getReminders()
             val response = service.fetchReminders(getLanguageCode())
             if (response.isSuccessful) {
-                val reminders = response.body()?.results
-                // delete previous existing reminders
-                val localResult = reminderDao.getReminders()
-                for (reminder in localResult) {
-                    // Old alarms are cancelled with the previous language index, so the request
-                    // code must match the one they were set with. New alarms below use the current
-                    // index.
-                    cancelAlarm(reminder, getPreviousLanguageIndex())
-                    reminderDao.delete(reminder.id)
-                }
-                reminders?.let {
-                    for (reminder in reminders) {
-                        val reminderEntity = reminder.asEntity()
-                        setAlarm(reminderEntity, getLanguageIndex())
-                        reminderDao.insertReminder(reminderEntity)
-                    }
-                }
+                // Every entity is built before the first local write, so an entry that cannot be
+                // converted leaves the table as it was.
+                val remote = response.body()?.results.orEmpty().map { it.asEntity() }
+                mergeReminders(localBefore, remote)
                 true
             } else {
                 false
@@ -233,8 +227,8 @@
 
     /**
      * Only time and day are taken from the response; the other fields of the local row are kept.
-     * If no local row exists, the whole response is stored instead. The alarm is set again with
-     * the same request code, so setAlarmClock replaces the earlier one for this reminder. An
+     * If no local row exists, the whole response is stored instead. setAlarm drops the alarm for
+     * the earlier time, even one set under the previous language, before it sets the new one. An
      * unsuccessful response passes its HTTP status message to onError.
      */
     suspend fun updateReminder(
@@ -285,7 +279,7 @@
     ) {
         try {
             val reminder = reminderDao.getRemind(id)
-            cancelAlarm(reminder, getLanguageIndex())
+            cancelAlarm(reminder)
             reminderDao.delete(id)
             withTimeout(10000) {
                 service.deleteReminder(id)
@@ -300,7 +294,46 @@
     }
 
     /**
-     * Does nothing for a null reminder or when parseTime returns null. setAlarmClock schedules one
+     * Applies the server list as a three-way merge. localBefore is the table as it was before the
+     * request. An id whose row no longer equals its entry there was created, updated or deleted
+     * while the request ran. The server list may be older than that change, so the id is skipped.
+     * Rows are written before any alarm is set, because setAlarmClock can throw and the table
+     * should be complete by then.
+     */
+    private suspend fun mergeReminders(
+        localBefore: List<ReminderEntity>,
+        remote: List<ReminderEntity>
+    ) {
+        val beforeById = localBefore.associateBy { it.id }
+        val localById = reminderDao.getReminders().associateBy { it.id }
+        val changedMeanwhile = (beforeById.keys + localById.keys)
+            .filter { id -> beforeById[id] != localById[id] }
+            .toSet()
+
+        val remoteIds = remote.map { it.id }.toSet()
+        for (reminder in localById.values) {
+            if (reminder.id in remoteIds || reminder.id in changedMeanwhile) continue
+            // The alarm goes first, since the row holds the id needed to find it.
+            cancelAlarm(reminder)
+            reminderDao.delete(reminder.id)
+        }
+
+        val accepted = remote.filter { it.id !in changedMeanwhile }
+        for (reminder in accepted) {
+            // Equal rows are not written again, so observers of the table are not woken for them.
+            if (localById[reminder.id] != reminder) {
+                reminderDao.insertReminder(reminder)
+            }
+        }
+        // An alarm fires only once, so it is set again even for a row that did not change.
+        for (reminder in accepted) {
+            setAlarm(reminder, getLanguageIndex())
+        }
+    }
+
+    /**
+     * Does nothing for a null reminder. Any earlier alarm of the reminder is cancelled first, so at
+     * most one is pending, and none when parseTime returns null. setAlarmClock schedules one
      * exact, user-visible alarm at the calculated time. The PendingIntent is also passed as the
      * show intent of the alarm clock info.
      */
@@ -309,6 +342,7 @@
         languageIndex: Int
     ) {
         reminder?.let {
+            cancelAlarm(reminder)
             val intent = createIntent(reminder, languageIndex)
             val calendar = parseTime(reminder) ?: return
             Log.d(TAG, "AlarmManager::setInexactRepeating()")
@@ -324,17 +358,17 @@
 
     /**
      * Cancelling matches the PendingIntent by its request code and receiver intent, not by the
-     * extras, so the extras here need not be current.
-     */
-    private fun cancelAlarm(
-        reminder: ReminderEntity?,
-        languageIndex: Int
-    ) {
+     * extras, so the extras here need not be current. The alarm may have been set before the
+     * language was switched, so it is cancelled under the previous index as well as under the
+     * current one.
+     */
+    private fun cancelAlarm(reminder: ReminderEntity?) {
         reminder?.let {
-            val intent = createIntent(reminder, languageIndex)
             val manager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            intent?.let {
-                manager.cancel(intent)
+            for (languageIndex in setOf(getPreviousLanguageIndex(), getLanguageIndex())) {
+                createIntent(reminder, languageIndex)?.let { intent ->
+                    manager.cancel(intent)
+                }
             }
         }
     }
@@ -359,7 +393,8 @@
             reminder.id * 10 + languageIndex,
             intent,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S)
-                PendingIntent.FLAG_MUTABLE
+                // Without FLAG_UPDATE_CURRENT an existing PendingIntent would keep its old extras.
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
             else PendingIntent.FLAG_UPDATE_CURRENT
         )
     }
